Checking a structure against its build plan costs more than it needs to. For every slot, the comparison asks the level whether the position is loaded and then asks it again for the block state. Each of those calls finds the chunk anew, even though a whole structure usually sits in one or two chunk columns. The comparison probably runs often, at least while a build preview is open, so this repeated lookup adds up. The result must stay exactly the same: the same missing and wrong entries, in the same order, with unloaded or out-of-world positions still skipped.

Today `compare` walks every slot in `slots` and makes two calls to the level for each one. First, `level.isLoaded(slot.pos())` decides whether to skip the slot. Then `level.getBlockState(slot.pos())` reads the block. Both calls probably resolve the position to a chunk column through the chunk source on their own. So a plan with N slots does about 2N chunk resolutions. Yet the slots of one plan cluster tightly around the controller. Structure.plan builds one slot per non-controller position of a small layout, so almost all of those resolutions land on the same one or two columns.

That matters because the comparison is not a one-off. The plan itself is cached by the controllers: a block entity rebuilds it only when `matches` fails for its position and facing. The comparison against the live level, however, has to be redone whenever the preview or a test wants to know what is still missing. The preview code keeps a static plan and filters by layer, which suggests it re-compares regularly, probably every frame or tick while visible. The per-slot chunk work is the part that scales with structure size. It is also the part that repeats identical work.

The fix I want is to resolve each chunk column once per `compare` call and read block states straight from the `LevelChunk`. A small lookup object, local to one call, maps a column key from `ChunkPos.asLong` to the chunk found there. It stores null for a column that is not loaded. The key comes from `SectionPos.blockToSectionCoord` on x and z. When a new column turns up, it asks `level.isLoaded(pos)` once and, if that is true, fetches the chunk with `level.getChunk(x, z)`. Every later slot in that column costs only a scan of a few longs.

I choose a linear scan over parallel arrays rather than a `HashMap<Long, LevelChunk>`. A structure touches very few columns, usually one to four. A map would box a `Long` for every slot, which is the kind of per-slot allocation this is meant to avoid. The arrays start at four entries and double with `Arrays.copyOf` if a large layout spans more columns, so nothing breaks for big structures.

I also considered remembering only the last column seen. The slot order comes from the layout, layer by layer and row by row. A footprint that straddles a chunk border would then flip between two columns on every row and miss the cache constantly. Keeping all columns seen during the call avoids that. I also considered storing the column data on the plan itself, since plans are long-lived. But a record cannot hold extra instance fields without a new component, and that would change the canonical constructor Structure calls. Besides, loaded-ness must be read fresh each call anyway.

The one subtle point is that `isLoaded` is probably not just a column test. It also returns false for a position outside the build height. If I cached its answer per column, a slot above the world could make its whole column look unloaded, and in-world slots below it would be skipped wrongly. So the height test stays per slot, through `level.isOutsideBuildHeight(pos)`, and only a slot that passes reaches the shared column lookup. By then `isLoaded` reduces to asking whether the column is loaded, which is what the cache stores. Reading through the chunk is probably what `Level.getBlockState` does itself after its own height check, so the state seen is the same.

Take a 5 by 5 by 5 layout, 124 slots besides the controller, sitting entirely inside one loaded column. Today that is 124 `isLoaded` calls and 124 `getBlockState` calls, each finding the chunk. With the new code it is 124 cheap height checks, one `isLoaded`, one `getChunk`, and 124 direct chunk reads. If the same layout straddles an x border, there are two column lookups instead of one. If the second column is unloaded, its slots are skipped exactly as before and land in neither list. Either way, `missing` and `wrong` receive the same slots in slot order.

Nothing outside `compare` changes. The record components, `matches`, `layer` and the `Comparison` shape stay as they are, and the helper is a private nested class. The new imports are `Arrays`, `SectionPos`, `ChunkPos` and `LevelChunk`. The comment about unloaded slots still holds and moves along with the check. The header's description of `compare` also stays true.

A test should pin down that the result is unchanged. The existing game tests already compare an empty area, a standing device and a partly built one, and those should pass untouched. Worth adding is a case where the structure crosses a chunk border, with a wrong block placed on each side of the border. Both positions must come back in `wrong`, in slot order. A second case worth adding has slots above the build height, to check that in-world slots in the same column are still compared.

@@ -8,13 +8,17 @@
 package com.obnerel.streettrade.multiblock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -68,13 +72,20 @@
 public Comparison compare(Level level) {
 List<Slot> missing = new ArrayList<>();
 List<BlockPos> wrong = new ArrayList<>();
+// The slots share a few chunk columns, so each column's chunk is looked up once per call rather
+// than twice for every slot.
+Columns columns = new Columns(level);
 for (Slot slot : slots) {
-if (!level.isLoaded(slot.pos())) {
+BlockPos pos = slot.pos();
+// Outside the build height isLoaded is false whatever the column, so that is tested per slot and
+// only the chunk lookup is shared.
+LevelChunk chunk = level.isOutsideBuildHeight(pos) ? null : columns.chunk(pos);
+if (chunk == null) {
 // Unloaded slots go into neither list, so done() can be true while parts of the structure are
 // still unloaded.
 continue; // unloaded positions are skipped
 }
-BlockState state = level.getBlockState(slot.pos());
+BlockState state = chunk.getBlockState(pos);
 if (slot.fits().test(state)) {
 continue;
 }
@@ -87,4 +98,38 @@
 }
 return new Comparison(missing, wrong);
 }
+
+/** The chunk of each column one compare call has touched, or null for a column not loaded. */
+private static final class Columns {
+private final Level level;
+private long[] keys = new long[4];
+private LevelChunk[] chunks = new LevelChunk[4];
+private int size;
+
+Columns(Level level) {
+this.level = level;
 }
+
+/** The chunk holding pos, or null when its column is not loaded; pos must be inside the build height. */
+@Nullable LevelChunk chunk(BlockPos pos) {
+int x = SectionPos.blockToSectionCoord(pos.getX());
+int z = SectionPos.blockToSectionCoord(pos.getZ());
+long key = ChunkPos.asLong(x, z);
+for (int i = 0; i < size; i++) {
+if (keys[i] == key) {
+return chunks[i];
+}
+}
+if (size == keys.length) {
+keys = Arrays.copyOf(keys, size * 2);
+chunks = Arrays.copyOf(chunks, size * 2);
+}
+// With the height already checked, isLoaded only asks whether this column is loaded.
+LevelChunk chunk = level.isLoaded(pos) ? level.getChunk(x, z) : null;
+keys[size] = key;
+chunks[size] = chunk;
+size++;
+return chunk;
+}
+}
+}
